Deleting a post always makes the stream refresh its listeners, even when the deleted item was never in the current stream. When the item is absent, the whole list is also scanned under the stream lock for nothing. The stream should notify its listeners only when it actually lost an entry.

When the delete task completes, the listener asks the current stream for the item that matches the content's type and id. It then takes `stream.lock`, finds the item's position with `indexOf`, removes it if the index is non-negative, and calls `onDataChanged()` on a freshly fetched stream. Two costs follow even when nothing changes. If `findItem` returns null, `indexOf(null)` still walks every entry while holding the lock, so other code synchronized on it waits for a search that cannot succeed. Then `onDataChanged()` fires anyway, and every listener probably rebuilds its view of a stream that is identical to before. That refresh is the expensive part, because it likely drives adapter redraws on the UI thread.

I can skip the locked search entirely when `item` is null. When an item exists, `stream.items.remove(item)` finds and drops it in one call and reports whether anything was removed. It matches by `equals` just as `indexOf` does, so removal behaves the same. I record that result in a `removed` flag and call `onDataChanged()` only when it is true. I also notify the local `stream` I just modified instead of fetching the stream again through `BaseApplication.getCurrentShareLocation()`, so the stream that changed is the one that gets signalled. I considered keeping the index-based removal and only guarding the notify, but the single `remove(Object)` already returns the signal I need and is simpler.

The toast selection by content type and the `finish()` of the hosting activity stay exactly as they are, so the user still sees the same confirmation and the screen still closes. The header comment says the listener "signals the change" unconditionally, so it needs to say that it signals only when an item was removed. A test should check that listeners are notified once when the item is present, and not at all when `findItem` yields nothing.

Take a stream of 500 items where the deleted post is not found. Today that case costs a 500-entry scan under the lock plus a full listener refresh. With the new code there is no lock, no scan and no refresh. If the post sits at position 3, both versions scan four entries, remove the item and notify once.

@@ -1,7 +1,7 @@
 /*
  * Completion listener for the delete task that deleteContent starts. It removes the deleted item
- * from the current share location's stream, signals the change, toasts a confirmation chosen by
- * content type and finishes the hosting activity.
+ * from the current share location's stream, signals the change only if an item was actually
+ * removed, toasts a confirmation chosen by content type and finishes the hosting activity.
  */
 package org.mivaro.fragment;
 
@@ -31,19 +31,19 @@
             );
 
             /* Remove the item from the stream. */
-            synchronized (stream.lock) {
-                // The lookup and removal run while holding stream.lock, so other code synchronized
-                // on that lock never sees them half done.
-                int index = stream.items.indexOf(item);
-                // indexOf gives -1 when the item is not in the list, so an absent item removes
-                // nothing.
-                if (index >= 0) {
-                    stream.items.remove(index);
+            boolean removed = false;
+            if (item != null) {
+                synchronized (stream.lock) {
+                    // A single remove(Object) finds and drops the entry in one pass while holding
+                    // stream.lock, so other code synchronized on that lock never sees it half done.
+                    removed = stream.items.remove(item);
                 }
             }
 
-            /* Notify that the stream has changed. */
-            BaseApplication.getCurrentShareLocation().getStream().onDataChanged();
+            /* Notify that the stream has changed, but only if it actually did. */
+            if (removed) {
+                stream.onDataChanged();
+            }
 
             /* Toast that the post has been deleted. */
             switch (fragment.content.getType()) {
